The charset guess claims UTF-8 for byte arrays that no UTF-8 encoder produces. Once a multi-byte sequence has begun, any byte with the high bit set passes as its continuation, and impossible lead bytes, overlong forms, surrogates and values past U+10FFFF are accepted too. Short Latin-1 words and half-width katakana can therefore be reported as UTF8 and decoded into garbage. UTF-8 should be reported only when the bytes are well-formed UTF-8. Everything else should go to the remaining candidates or the platform default, and well-formed input must still be reported as UTF8.

The UTF-8 part of the loop is a small state machine. A byte with the high bit set starts a sequence, its upper bits decide how many further bytes are owed, and utf8BytesLeft counts them down. If the input ends with nothing owed and at least one sequence was seen, the method returns UTF8 before the other candidates are looked at. That makes UTF-8 the strongest claim of the three, so a false positive here cannot be put right by anything further down.

The main cause of false positives is the continuation test. It only asks whether value & 0x80 is zero. A real continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF, but the present test lets through everything from 0x80 to 0xFF. A second byte of 0xFA, which cannot appear anywhere in UTF-8, is counted down as if it were fine.

The lead byte test is loose in a different way. It rejects 10xxxxxx and 11111xxx and accepts the rest, so 0xC0 and 0xC1 pass although they can only begin overlong two-byte forms, and 0xF5 to 0xF7 pass although they can only encode values beyond U+10FFFF. The second byte is never related to its lead either, so overlong three- and four-byte forms, surrogates after 0xED and too-large values after 0xF4 all get through.

This matters because the competing encodings use exactly these byte values for ordinary text. The Icelandic words "Þú ert" in ISO-8859-1 are 0xDE 0xFA 0x20 0x65 0x72 0x74. Today 0xDE has bit 0x40 set and bit 0x20 clear, so one byte is owed and twoBytesCount becomes 1. Then 0xFA has its high bit set, so utf8BytesLeft goes back to 0. The four ASCII bytes change nothing, the sum of the counts is 1, and the answer is UTF8. With a proper range, 0xFA is above 0xBF and UTF-8 is dropped at the second byte. The other candidates then decide, and I expect ISO8859_1, which a test should confirm since it rests on the Shift_JIS byte checks as well.

Half-width katakana in Shift_JIS suffers in the same way. The word for television, ﾃﾚﾋﾞ, is 0xC3 0xDA 0xCB 0xDE. The present code reads it as two neat two-byte sequences, twoBytesCount ends at 2, and the result is UTF8. Under the new rule 0xDA fails the check against 0xBF and UTF-8 is gone after two bytes. Four katakana in a row should then probably be enough for SJIS. The pair 0xC0 0xB2 shows why the continuation fix is not sufficient alone: 0xB2 is a legitimate continuation byte, and only refusing 0xC0 as a lead stops that input from being called UTF8.

I considered just changing the mask to (value & 0xC0) != 0x80 and leaving the nested ifs alone. It would cure the first two examples but not the third, and the overlong and surrogate cases would need yet more branches inside a block that is already four levels deep. Since the lead byte settles everything, both the length of the sequence and the allowed range of the second byte, I prefer to ask for those facts once, when the lead arrives, and keep the loop itself flat.

Another route is to hand the whole array to a strict java.nio decoder and see whether it complains. That would be correct, but it means a second walk over the bytes, an allocation for the decoded text and an exception or result object to interpret, while the class is described as one pass that keeps three candidates alive. Tracking a range costs two ints and fits the way the neighbouring candidates are handled.

So the state becomes utf8BytesLeft plus utf8NextByteMin and utf8NextByteMax. On a lead byte, utf8ContinuationCount gives 1 for 0xC2 to 0xDF, 2 for 0xE0 to 0xEF, 3 for 0xF0 to 0xF4, and 0 for anything that cannot lead. Zero drops UTF-8 right away. Otherwise the range for the second byte is taken from utf8SecondByteMin and utf8SecondByteMax, which differ from the usual 0x80 to 0xBF only for 0xE0, 0xED, 0xF0 and 0xF4.

The range has to go back to the general one after the second byte, otherwise valid text would be refused. The emoji bytes 0xF0 0x9F 0x98 0x80 show this. The second byte must be at least 0x90, and 0x9F is, but the last byte is 0x80 and is perfectly legal. If the narrowed minimum stayed in force, that byte would fail and a genuine UTF-8 message would be misreported. Resetting on each accepted continuation byte is simple and harmless for the later ones.

Valid input keeps its answer. For 0xE3 0x81 0x82, the hiragana letter あ, two bytes are owed, both sit between 0x80 and 0xBF, one sequence is counted and UTF8 is returned as before. The byte order mark 0xEF 0xBB 0xBF is itself a well-formed three-byte sequence, so the test on canBeUTF8BOM needs no attention. Pure ASCII never enters a sequence, so nothing moves there.

The three separate counters only ever matter as a sum in the final UTF-8 test. With the width now coming from a helper, keeping them apart would mean a switch just to choose which one to increment, and their values would still be added together at the end. I fold them into a single utf8MultiByteCount, which is raised once for each accepted lead byte and compared with zero. That leaves the meaning of the final condition unchanged.

There is one group of inputs whose result changes without an obvious better guess. Bytes such as 0xED 0xA0 0x80, a surrogate written as three bytes, are called UTF8 now, because 0xED counts as a three-byte lead and the others have their high bit set. After the change 0xA0 exceeds the limit of 0x9F for that lead, and the answer comes from whatever candidate survives or from defaultCharsetName. I accept that, since Java's own UTF-8 decoder does not turn such bytes into a character either, and the method should not vouch for them.

The truncation check after the loop still has its job. A lone 0xC3 at the end leaves one byte owed, which is a shortage and not a bad byte, so no range check can catch it. When a lead is refused, utf8BytesLeft becomes 0 but canBeUTF8 is already false, so the two conditions cannot contradict each other. The comment at the top of the class should also say what is now required of UTF-8, because the phrase about the first byte a candidate cannot accept does not tell a reader how strict that is.

For tests, I would pin the two word examples with their expected names, together with 0xC0 0xB2 no longer giving UTF8. Then the edges of each narrowed range are worth a pair each: 0xE0 0xA0 0x80 accepted against 0xE0 0x9F 0x80, 0xED 0x9F 0xBF against 0xED 0xA0 0x80, 0xF0 0x90 0x80 0x80 against 0xF0 0x8F 0x80 0x80, and 0xF4 0x8F 0xBF 0xBF against 0xF4 0x90 0x80 0x80. Since a refused input may land on the platform default, which can itself be a UTF-8 name, those negative cases should compare with the exact string UTF8. Java's canonical name is UTF-8 with a hyphen, so the two stay distinguishable.

@@ -4,6 +4,9 @@
  * first byte it cannot accept, counts are gathered along the way, and the loop stops early once
  * all three are dropped. The surviving candidates and the counts are then tried in a fixed
  * priority order, with the platform default charset as the last resort.
+ *
+ * UTF-8 is held to its well-formed shape: overlong forms, surrogates, values above U+10FFFF and
+ * stray or missing continuation bytes all rule it out.
  */
 package qrcode.decode;
 
@@ -21,6 +24,10 @@
    */
   private static final boolean isJapaneseCharset =
       "SJIS".equalsIgnoreCase(defaultCharsetName) || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
+
+  /** Smallest and largest value of a UTF-8 continuation byte, which has the form 10xxxxxx. */
+  private static final int utf8ContinuationMin = 0x80;
+  private static final int utf8ContinuationMax = 0xBF;
 
   public static String guessCharset(byte[] bytes, Map<DecodeHintType,?> hints) {
     // A charset hint from the caller wins without the bytes being examined. The bytes array itself
@@ -40,13 +47,14 @@
 							&& bytes[1] == (byte) 0xbb
 							&& bytes[2] == (byte) 0xbf;
     int utf8BytesLeft = 0;
+    // Range allowed for the next continuation byte; only meaningful while utf8BytesLeft > 0.
+    int utf8NextByteMin = utf8ContinuationMin;
+    int utf8NextByteMax = utf8ContinuationMax;
+    int utf8MultiByteCount = 0;
     int sjisBytesLeft = 0;
     int maybeDoubleByteCount = 0;
     int maybeSingleByteKatakanaCount = 0;
     int maybeSingleByteAccentedCount = 0;
-    int twoBytesCount = 0;
-    int threeBytesCount = 0;
-    int fourBytesCount = 0;
     int maxKatakanaRunLength = 0;
     int lastKanjiOr2ByteCodeLength = 0;
     int lastKatakanaCodeLength = 0;
@@ -59,35 +67,25 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-            if ((value & 0x80) == 0) {
-              canBeUTF8 = false;
-            } else {
-              utf8BytesLeft--;
-            }
-        } else if ((value & 0x80) != 0) {
-            // The top bits of the lead byte give the sequence width. For 0xE3, bits 0x40 and 0x20
-            // are set and 0x10 is clear, so two continuation bytes are expected and
-            // threeBytesCount grows. A byte of the form 10xxxxxx or 11111xxx here rules UTF-8 out.
-            if ((value & 0x40) == 0) {
-              canBeUTF8 = false;
-            } else {
-              utf8BytesLeft++;
-              if ((value & 0x20) == 0) {
-				twoBytesCount++;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x10) == 0) {
-				  threeBytesCount++;
-                } else {
-                  utf8BytesLeft++;
-                  if ((value & 0x08) == 0) {
-					fourBytesCount++;
-                  } else {
-                    canBeUTF8 = false;
-                  }
-                }
-              }
-            }
+          if (value < utf8NextByteMin || value > utf8NextByteMax) {
+            canBeUTF8 = false;
+          } else {
+            utf8BytesLeft--;
+            // Only the second byte of a sequence can have a narrowed range.
+            utf8NextByteMin = utf8ContinuationMin;
+            utf8NextByteMax = utf8ContinuationMax;
+          }
+        } else if (value > 0x7F) {
+          // The lead byte fixes both the sequence width and the range of the second byte. For
+          // 0xE3, two continuation bytes are expected, each from 0x80 to 0xBF.
+          utf8BytesLeft = utf8ContinuationCount(value);
+          if (utf8BytesLeft == 0) {
+            canBeUTF8 = false;
+          } else {
+            utf8NextByteMin = utf8SecondByteMin(value);
+            utf8NextByteMax = utf8SecondByteMax(value);
+            utf8MultiByteCount++;
+          }
         }
       }
 
@@ -142,7 +140,7 @@
     }
 
     // Valid UTF-8 with a BOM or at least one multi-byte sequence.
-    if (canBeUTF8 && (canBeUTF8BOM || (twoBytesCount + threeBytesCount + fourBytesCount) > 0)) {
+    if (canBeUTF8 && (canBeUTF8BOM || utf8MultiByteCount > 0)) {
 			return "UTF8";
 		}
 	
@@ -176,4 +174,46 @@
     // Otherwise, we take a wild guess with platform encoding:
     return defaultCharsetName;
   }
+
+  /**
+   * Returns how many continuation bytes must follow the given non-ASCII byte, or 0 if it cannot
+   * start a UTF-8 sequence. 0xC0 and 0xC1 would only start overlong forms, and bytes above 0xF4
+   * would only encode values past U+10FFFF.
+   */
+  private static int utf8ContinuationCount(int leadByte) {
+    if (leadByte < 0xC2 || leadByte > 0xF4) {
+      return 0;
+    }
+    if (leadByte < 0xE0) {
+      return 1;
+    }
+    return leadByte < 0xF0 ? 2 : 3;
+  }
+
+  /** Smallest second byte allowed after the lead byte; anything lower is an overlong form. */
+  private static int utf8SecondByteMin(int leadByte) {
+    switch (leadByte) {
+      case 0xE0:
+        return 0xA0;
+      case 0xF0:
+        return 0x90;
+      default:
+        return utf8ContinuationMin;
+    }
+  }
+
+  /**
+   * Largest second byte allowed after the lead byte. Anything higher is a surrogate after 0xED, or
+   * a value past U+10FFFF after 0xF4.
+   */
+  private static int utf8SecondByteMax(int leadByte) {
+    switch (leadByte) {
+      case 0xED:
+        return 0x9F;
+      case 0xF4:
+        return 0x8F;
+      default:
+        return utf8ContinuationMax;
+    }
+  }
 }
